The icon tests show that a drag is saved under the package on top and that a saved per-app place beats the global one. They never check the other half of the feature. An app with nothing saved should fall back to the global place. A dragged place should be where the icon sits when the app comes back to the top. A drag in one chat app should leave another app's place alone. These are the behaviours users notice when switching between chats, so the tests should pin them down, along with the header comment that describes the service.

The test class drives the floating icon service through Robolectric. It puts a task on top through the shadow ActivityManager, starts the service the way the settings row does, and advances the main looper so the polling runs. The header comment says the icon's position is "saved per app". The tests check the saving side: `theIconShowsOverChatAppsMovesAndOpensTheApp` drags the icon from 30 to 500 and reads back x = 470 through `SettingsPrefs.getAppIconPosition`, and `aReleaseBeyondTheSlopIsADragNotATap` reads back 11 for WeChat.

The reading side is covered by only one case. `aPositionSavedForTheAppWinsOverTheGlobalOne` stores a global (10, 20) and a per-app (300, 400) for LINE, then checks the icon appears at 300, 400. Its own comment says the global position "loses" to the app's, which implies the global one is used when the app has nothing stored. No test confirms that. If the service ignored the global value and always started at 0, every current test would still pass.

The round trip that matters to a user is also untested. Drag the icon in a chat, switch to the launcher, come back: the icon should sit where it was left. The first test does leave WhatsApp and return, but the drag happens after the return. So nothing shows that a stored drag is applied when the icon is shown again. Nothing shows either that the place is really kept per app rather than in one shared slot that the next drag overwrites. If every drag wrote the global value, the LINE test would still pass, because its positions are stored directly through `SettingsPrefs` rather than by dragging.

So the change is to add three cases, each covering one of these gaps, plus a small helper for the press, move and release sequence that the new cases and one old case share. I considered writing each drag as three `AppHost.touch` calls, as the existing tests do. With three more tests doing drags, that repetition would bury what each test is about. A helper that presses at one point, moves to another and releases there reads better.

I keep the helper's coordinates as int. The existing calls pass int literals to `AppHost.touch`, so int arguments compile whether its parameters are int or float. Float parameters in the helper would break if the method takes ints.

The first new case stores a global position of (50, 60), puts WhatsApp on top with nothing saved for it, starts the service and polls for a second. It expects the icon at x 50 and y 60. Today nothing runs this path. After the change, a service that skipped the global fallback would show the icon at 0 and fail here.

The second case puts WhatsApp on top in a fresh test, starts the service and drags from (30, 40) to (500, 600). The first test establishes that this leaves x at 470 from a start of 0. The new case records the y the drag produces rather than assuming a start y, because the existing test only compares y against the stored value and never states it. It then puts the launcher on top, polls 500 ms and expects no icon, which the first test already shows happens within half a second. Then it puts WhatsApp back, polls 500 ms, and expects exactly one icon at x 470 with the recorded y. I do not claim whether the returning icon is the same view or a new one, since that is up to the service. The test only pins the place.

The third case stores (300, 400) for LINE, puts WhatsApp on top and drags from (10, 10) to (110, 10). With no global or per-app value stored for WhatsApp in a fresh test, the start is 0, so x becomes 100. That is an offset of 100, well past whatever slop lets the 11-pixel move in the existing test count as a drag. The test checks WhatsApp's stored x is 100. It then goes through the launcher to LINE and expects the icon at 300, 400, with LINE's stored x still 300. I route through the launcher rather than switching straight from one chat app to the other. Removal and re-adding of the icon across a launcher step is already shown to work. Whether the service repositions an existing icon when the chat app changes directly is something I would still have to check in the service.

For the old slop test, the three touch calls become one `drag(icon, 10, 10, 21, 10)` call. The helper sends exactly the same down at (10, 10), move to (21, 10) and up at (21, 10). The assertions that follow, x = 11 and no started activity, stay untouched. No check is loosened. The first test keeps its separate touch calls, because it asserts the icon's x between the move and the release, and the helper cannot make that check.

The header comment gets a sentence that matches what the tests now pin. The position is saved per app and restored when that app comes back on top, and an app with no saved place uses the global one. The rest of the header, about the polling and how the tests drive it, stays as it is.

One edge is test isolation. Robolectric gives each test a fresh application and fresh shared preferences, so the 470 or 100 saved in one test does not leak into another. The "start of 0" assumption in the new cases rests on that, and the existing first test already relies on it. Nothing here touches other files: the helper is private to the test class, and the production classes are only called through methods the file already uses. Those are `saveIconPosition`, `saveAppIconPosition`, `getAppIconPosition` and `AppHost.touch`.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating icon service. With the icon setting on, the service polls the top running
  * task and adds an icon window over known chat apps, removing it elsewhere. The icon can be
- * dragged, with its position saved per app, and a tap opens MainActivity. Tests set the top task
+ * dragged, with its position saved per app and restored when that app comes back on top; an app
+ * with no saved place uses the global one. A tap opens MainActivity. Tests set the top task
  * through the shadow ActivityManager, start the service as the settings screen would, then advance
  * the main looper clock so the polling runs.
  */
@@ -90,6 +91,13 @@
 		return (WindowManager.LayoutParams) icon.getLayoutParams();
 	}
 
+	/** Presses the icon at one point, moves the finger to another and lets go there. */
+	private void drag(View icon, int fromX, int fromY, int toX, int toY) {
+		AppHost.touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+		AppHost.touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+		AppHost.touch(icon, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void theIconShowsOverChatAppsMovesAndOpensTheApp() {
 		onTop("com.whatsapp", "com.whatsapp.Conversation");
@@ -136,6 +144,17 @@
 	}
 
 	@Test
+	public void anAppWithNoSavedPositionUsesTheGlobalOne() {
+		// Nothing is stored for WhatsApp, so the icon falls back to the global position.
+		SettingsPrefs.saveIconPosition(app, 50, 60);
+		onTop("com.whatsapp", "com.whatsapp.Conversation");
+		enable();
+		poll(1000);
+		assertEquals(50, place(icons().get(0)).x);
+		assertEquals(60, place(icons().get(0)).y);
+	}
+
+	@Test
 	public void aPositionSavedForTheAppWinsOverTheGlobalOne() {
 		// The global position (10, 20) loses to the one stored for the app on top.
 		SettingsPrefs.saveIconPosition(app, 10, 20);
@@ -148,18 +167,56 @@
 	}
 
 	@Test
+	public void aDraggedPositionComesBackWithTheApp() {
+		onTop("com.whatsapp", "com.whatsapp.Conversation");
+		enable();
+		poll(1000);
+		View icon = icons().get(0);
+		drag(icon, 30, 40, 500, 600);
+		int y = place(icon).y;
+		// Leaving for the launcher removes the icon; the icon shown on return sits where the drag
+		// left it, x = 500 - 30 = 470 from a start of 0.
+		onTop("com.android.launcher", "com.android.launcher.Launcher");
+		poll(500);
+		assertEquals(0, icons().size());
+		onTop("com.whatsapp", "com.whatsapp.Conversation");
+		poll(500);
+		assertEquals(1, icons().size());
+		assertEquals(470, place(icons().get(0)).x);
+		assertEquals(y, place(icons().get(0)).y);
+	}
+
+	@Test
 	public void aReleaseBeyondTheSlopIsADragNotATap() {
 		onTop("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		enable();
 		poll(1000);
 		View icon = icons().get(0);
-		AppHost.touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		AppHost.touch(icon, MotionEvent.ACTION_MOVE, 21, 10);
-		AppHost.touch(icon, MotionEvent.ACTION_UP, 21, 10);
+		drag(icon, 10, 10, 21, 10);
 		// An 11-pixel move is past the slop, so the release saves x = 21 - 10 = 11 and starts no
 		// activity.
 		assertEquals(11, SettingsPrefs.getAppIconPosition(app, "com.tencent.mm").x);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDragInOneAppLeavesAnotherAppsPositionAlone() {
+		SettingsPrefs.saveAppIconPosition(app, "jp.naver.line.android", 300, 400);
+		onTop("com.whatsapp", "com.whatsapp.Conversation");
+		enable();
+		poll(1000);
+		drag(icons().get(0), 10, 10, 110, 10);
+		// The drag is stored for WhatsApp only: x = 110 - 10 = 100 from a start of 0.
+		assertEquals(100, SettingsPrefs.getAppIconPosition(app, "com.whatsapp").x);
+
+		onTop("com.android.launcher", "com.android.launcher.Launcher");
+		poll(500);
+		onTop("jp.naver.line.android", "jp.naver.line.android.activity.chathistory.ChatHistoryActivity");
+		poll(500);
+		// LINE's icon still uses the place stored for LINE.
+		assertEquals(300, place(icons().get(0)).x);
+		assertEquals(400, place(icons().get(0)).y);
+		assertEquals(300, SettingsPrefs.getAppIconPosition(app, "jp.naver.line.android").x);
 	}
 
 	@Test
